In the macro picker, every keystroke and tag change filters the whole macro list while all other state changes wait. On a long list, fast typing builds a queue of filter runs for queries the user has already replaced, and unrelated updates are stuck behind them. Filtering should never hold up other state changes, and an outdated run should give way to the newest query, tags and list. It is fine for the query and tags to appear in the state shortly before the matching list. The loading indicator must still clear together with the arrival of a freshly fetched list, and a failed fetch must still leave no list showing.

The trouble starts in updateState. It takes stateMutex, passes viewState.value to the update and emits what comes back, all inside the lock. The update is allowed to suspend, and the comment there says outright that a suspending update such as filtering holds back every later update. Both onSearchQueryChanged and onTagsChanged use it that way: they call filterByQueryAndTags inside the update lambda, and so does the success branch of fetchMacros.

Moving the filter to workerDispatcher keeps the main thread free, but it does nothing for the lock. While the worker goes through the list, the coroutine holding stateMutex is merely suspended and the mutex stays taken. Anything else that wants to change the state through updateState, however small, queues until the filter returns.

Typing makes it worse because nothing is ever dropped. Suppose one filter pass takes time T, and the user enters "re" and then "ref" while the first pass is still going. Today the "re" update holds the lock for T and emits its list, then the "ref" update starts its own pass and emits after roughly 2T. Until the first pass ends, the state does not even contain "re", because the query is copied in the same step as the filtered list. Each further keystroke adds another T.

There is a quieter problem too. ViewStateUpdater assigns _viewState.value directly, without the mutex. If it does that while a filter is suspended inside the lock, its value is overwritten, because the update works on a copy of the state read before the filter began. An update that does not suspend between reading and writing closes that window for anything on the same thread.

So I want two separate things: a quick state change that records the new query or tags, and a slow filter run that takes no lock and can be abandoned. I put both in a private refilter. It passes the change to updateState, cancels whatever filterJob is running, and launches a new job that waits for the change to land and then calls showFiltered. With the same input, "re" and "ref" reach the state almost at once, the "re" run is cancelled, and the "ref" list arrives after about T. The list for "re" is never shown.

Waiting on the change with join matters. showFiltered reads the query and tags from viewState.value, so the job must not look before its own change is applied. Reading them there also means a tag change that replaces a query's run still filters with the new query, since that query is already stored even though its run was cancelled.

I considered keeping the filter in the lock and adding a delay before filtering. That would shorten the queue during fast typing, but a single slow pass would still block everything else, and every search would start later. I also considered a retry loop that compares the query, tags and list after each pass. Cancellation is simpler here because every change to those inputs goes through refilter, so a run that was not cancelled is by definition the current one.

Cancellation has a limit I should be honest about. filterMacrosList is probably an ordinary function that does not check for cancellation, so an abandoned pass may finish on the worker anyway. Its result is thrown away, since withContext throws when the calling job has been cancelled, and the new run does not wait for it. The saving is in waiting and in stale lists, not necessarily in processor time.

fetchMacros needs more care. At present its success update sets isListLoading to false, macros to the filtered list and allMacrosSize to the full size in one emission. If I cleared the loading flag first and filtered afterwards, the first load would briefly look like a failed one: not loading, with null macros. So the loading flag and size have to travel with the filtered list.

They also have to survive cancellation. If the user types just after the list arrives, the fetch's own filter run is replaced, and the replacement must take over clearing the loading flag. That is why I record listArrived as a property instead of passing it as an argument to one run. Whichever run finishes first consumes it. An ordinary query change during a later refetch finds it false and leaves isListLoading alone, as a query change does today.

The place where listArrived is reset is deliberate. showFiltered reads and clears it after filtering, right before queueing the update, with no suspension in between. If the update lambda cleared it instead, a second list arriving while that update waited could have its mark wiped, and its size would never reach the state. This relies on these fields being touched from one thread, which holds for code running in viewModelScope; the dialog's calls are probably on the main thread as well.

The failure branch needs one new step. With filtering outside the lock, a run over an older list could finish after a failed refetch has set macros to null and bring that list back. Cancelling filterJob before queueing the null state prevents this. allMacros is still kept, so a later query or tag change filters the older list again, as the existing comment promises. If allMacros has never been set, showFiltered simply writes null macros.

Signatures stay as they are. onTagsChanged keeps its block body and returns Unit, so TagsChangedHandler is unaffected, and updateState still accepts suspending updates for whoever passes them. Both new fields sit next to stateMutex, ahead of the init block, because init starts the fetch and the tag subscription, and those can reach refilter during construction; an initializer running later could overwrite a job already started. The file header and the comment in updateState need new wording, because filtering no longer belongs in an update.

Tests should use a worker dispatcher they can hold back. With a filter paused, an unrelated updateState call should take effect, and a second query should end with only its own list shown. A query entered between the list's arrival and the end of its filter should still clear isListLoading and set allMacrosSize with the list. A query during a refetch should leave isListLoading true, and a failed refetch with a filter paused should end with macros null after the worker is released.

@@ -3,9 +3,10 @@
  * unfiltered copy, filters them by search query and selected tags off the main thread, and runs a
  * chosen macro, waiting for the user's confirmation when the macro sets a template. Every state
  * change goes through updateState, which serializes writes with a mutex so each update reads the
- * result of the one before. Tag selection lives in the cache's selectedTagsFlow, and the
- * subscription started in init refilters whenever it changes. Failures surface through error in
- * the state.
+ * result of the one before. Filtering runs outside that mutex in a single job that a newer query,
+ * tag selection or list replaces, so it does not hold back other state changes. Tag selection
+ * lives in the cache's selectedTagsFlow, and the subscription started in init refilters whenever
+ * it changes. Failures surface through error in the state.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.macros.list
 
@@ -23,6 +24,7 @@
 import com.brarotro.conversations.sdk.ui.chat.input.macros.MacrosViewModelFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,19 @@
     val viewState = _viewState.asStateFlow()
 
     private val stateMutex = Mutex()
+
+    /**
+     * The latest filter run; refilter cancels it before starting the next one. Declared before
+     * init, because the work started there can already reach refilter.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * True from the moment a fetched list is stored until a filter run shows it. It is kept here
+     * and not in the run itself, so that a run replacing the fetch's own one still ends the
+     * loading state.
+     */
+    private var listArrived = false
 
     /**
      * One extra buffer slot with DROP_OLDEST means emitting never suspends and a lagging collector
@@ -134,7 +149,8 @@
 
     /**
      * The filter uses the query and tags current when the list arrives, so a search typed before
-     * the list arrives still applies.
+     * the list arrives still applies. One typed while the new list is being filtered replaces that
+     * run, and the loading state then ends with the replacement's result.
      */
     fun fetchMacros() = viewModelScope.launch {
         // A new fetch clears any error left from an earlier executeMacro.
@@ -147,19 +163,16 @@
                 macrosCache.macros = macros
                 allMacros = macros
 
-                updateState { state ->
-                    state.copy(
-                        isListLoading = false,
-                        macros = filterByQueryAndTags(
-                            macros = macros,
-                            query = state.searchQuery,
-                            searchTags = state.tags
-                        ),
-                        allMacrosSize = macros.size
-                    )
-                }
+                // isListLoading stays true until the filtered list is there, so the state never
+                // shows a finished load without its macros.
+                listArrived = true
+                refilter()
             },
             onFailure = {
+                // A run still filtering an older list would otherwise put that list back after
+                // the update below has set macros to null.
+                filterJob?.cancel()
+
                 updateState {
                     // allMacros keeps the list from any earlier success, so later query or tag
                     // changes filter that older list again while this state shows null.
@@ -174,27 +187,20 @@
 
     /**
      * The query is stored even while allMacros is null, so the next successful fetch filters with
-     * it.
+     * it. It reaches the state before the list that matches it, which follows once filtered.
      */
     fun onSearchQueryChanged(macroQuery: String) {
-        updateState { state ->
-            val filtered = allMacros?.let { filterByQueryAndTags(it, macroQuery, state.tags) }
-            state.copy(
-                searchQuery = macroQuery,
-                macros = filtered
-            )
-        }
-    }
-
+        refilter { state ->
+            state.copy(searchQuery = macroQuery)
+        }
+    }
+
+    /**
+     * Like the query, the tags reach the state before the list that matches them.
+     */
     internal fun onTagsChanged(tags: Set<MacroTag>) {
-        updateState { state ->
-            val filtered =
-                allMacros?.let { filterByQueryAndTags(it, state.searchQuery, tags) }
-
-            state.copy(
-                macros = filtered,
-                tags = tags
-            )
+        refilter { state ->
+            state.copy(tags = tags)
         }
     }
 
@@ -245,8 +251,9 @@
     internal fun updateState(update: suspend (viewState: MacrosViewState) -> MacrosViewState) =
         viewModelScope.launch {
             stateMutex.withLock {
-                // The update runs inside the lock, so a suspending update such as filtering holds
-                // back every later update until it finishes.
+                // The update runs inside the lock, so a suspending update holds back every later
+                // update until it finishes. Slow work such as filtering belongs outside, as in
+                // showFiltered.
                 val update = update(viewState.value)
                 _viewState.emit(update)
             }
@@ -265,6 +272,59 @@
     }
 
     /**
+     * Applies the change to the state right away, then filters allMacros again in a new filterJob.
+     * The run before it is cancelled, so its result is dropped if it was not handed to updateState
+     * yet. Everything that changes the query, the tags or allMacros has to come through here.
+     */
+    private fun refilter(
+        change: suspend (viewState: MacrosViewState) -> MacrosViewState = { it }
+    ) {
+        val changed = updateState(change)
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // showFiltered reads the query and tags from the state, so the change has to be
+            // applied first.
+            changed.join()
+            showFiltered()
+        }
+    }
+
+    /**
+     * Filters allMacros with the query and tags in the state, without holding the state lock, and
+     * then shows the result. While allMacros is null, macros becomes null too.
+     */
+    private suspend fun showFiltered() {
+        val macros = allMacros
+        val criteria = viewState.value
+        val filtered = macros?.let {
+            filterByQueryAndTags(
+                macros = it,
+                query = criteria.searchQuery,
+                searchTags = criteria.tags
+            )
+        }
+
+        // Taken here and not inside the update, so that a list arriving while the update waits
+        // for the lock keeps its own mark.
+        val isNewList = listArrived
+        listArrived = false
+
+        updateState { state ->
+            if (isNewList) {
+                state.copy(
+                    isListLoading = false,
+                    macros = filtered,
+                    allMacrosSize = macros.orEmpty().size
+                )
+            } else {
+                // A fetch may still be under way, so isListLoading is left alone.
+                state.copy(macros = filtered)
+            }
+        }
+    }
+
+    /**
      * Uses only the first SET_TEMPLATE action; null actions, no such action, or a null result from
      * fetchMacroTemplate all give null.
      */
